HeadlineRow always sits 24 dp in from both sides and leaves 5 dp beneath it, and a caller has no say in either figure. On a screen whose container already insets its content, the headline is pushed in twice, and a screen that wants more air below it has to wrap the row. Let callers choose the side inset and the bottom gap in dp for each headline. A headline must redraw when only its spacing changes. Existing calls that pass just the headline text must keep compiling and keep today's spacing.

The spacing of this headline is settled inside the composable. A local horizontalPadding is set to 24 and goes into the first and third padding values, a literal 5 goes into the fourth, and the signature takes only the headline, the composer and the changed flags. So the row can be told what to say but not how far from the edges to say it. A container with its own 24 dp inset ends up with the text 48 dp in, and nothing the caller passes can undo that.

I want a second HeadlineRow that takes horizontalPadding and bottomPadding as floats in dp, holding the real body, with the present three-argument signature forwarding 24 and 5 to it. Widening the existing signature would break every compiled or written call to it. Accepting a whole Modifier is the other obvious route, but then the built-in padding would either stack with the caller's or have to disappear, and the first case is precisely the double inset I am trying to remove. Two plain numbers replace the fixed ones directly.

The top value stays out of this. Mask 2 leaves it at its default today, and the need I can see is about the sides and the gap below. Start and end also stay tied together, because the present code feeds both from one variable and a headline with uneven sides is a different request.

Most of the care goes into the skip check. Today only headline is compared, and the body is skipped when dirty & 11 equals 2. If I added the parameters and left that alone, a caller who changed the bottom gap from 12 to 16 with the same text would get dirty 2 in the headline slot, the check would allow a skip, and the old gap would stay on screen. Each new parameter therefore needs its own three-bit slot: 112 for the side inset with 32 or 16 as the outcome, and 896 for the bottom gap with 256 or 128. The combined test becomes dirty & 731 against 146.

Working that through for a call with 0 at the sides and 12 below, and changed equal to 0: the first pass gives 4, 32 and 256, so dirty is 292, the masked value is 0 and the body runs. Repeating it with nothing altered gives 2, 16 and 128, which is 146, so it may skip. Moving only the bottom gap to 16 gives 2, 16 and 256, or 274; masked that is 18, which is not 146, and the body runs with the new gap.

The forwarding call has constant paddings, so it can mark both slots static with 432 and avoid comparing them. It keeps the low four bits of the incoming flags, which are the force bit and the headline slot. An unchanged headline then gives 434, which masks to 146 and may skip just as 2 does now; a changed one gives 436, which masks to 144 and runs. A forced restart with an unchanged headline gives 435, masked to 147, so it runs as well. The forwarder opens no group of its own, so the composer still sees a single restart group for the row.

There is a less visible trap in the ScalableText call. Its flags are (dirty & 14) | 197168, and that constant includes 48, which fills the second slot, the modifier's, with the static marker. That is true while the padding is fixed, and false once a caller can vary it: ScalableText could take the modifier as never changing and probably hold on to old padding. Dropping 48 gives 197120, which leaves the other markers as they are and lets the modifier be compared. The cost for existing calls is one comparison of an equal modifier.

The restart lambda has to carry both paddings too. If it kept calling the three-argument form, a row with zero inset would jump to 24 the first time it recomposed on its own, for example after a theme token change. The comments on the skip mask, the padding values and the single headline slot stop being accurate, so they need rewriting alongside. I add no range check: a negative padding goes to the layout library, which rejects it.

A test should pin down that the text-only call still lays out at 24 and 5, that zero and other values land where asked, that altering only one padding moves the headline while its text stays equal, and that a restart triggered from inside the row keeps the custom spacing. The last two matter most, since a mistake there looks correct on the first composition.

@@ -1,8 +1,8 @@
 /*
  * Shows one headline string through ScalableText, reading the primary text colour and the bold
  * primary font from the design token and the headline size from SelriTiaFontSizes, all taken from
- * composition locals. There are no default parameters, so the single headline slot goes straight
- * to the skip check.
+ * composition locals. The side inset and the bottom gap can be chosen per call; the overload that
+ * takes only the headline uses 24 and 5 dp. All three values take part in the skip check.
  */
 package selritia.ui.component;
 
@@ -24,7 +24,19 @@
 import app.selritia.theme.SelriTiaFontSizes;
 
 public abstract class HeadlineRowKt {
+    private static final float DEFAULT_HORIZONTAL_PADDING = 24;
+    private static final float DEFAULT_BOTTOM_PADDING = 5;
+
     public static final void HeadlineRow(String headline, Composer composer, int changed) {
+        // 15 keeps the force bit and headline's slot; 432 (48 | 384) marks both paddings as static.
+        HeadlineRow(headline, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING, composer, (changed & 15) | 432);
+    }
+
+    /*
+     * horizontalPadding is the inset on both sides and bottomPadding the gap below the headline,
+     * both in dp.
+     */
+    public static final void HeadlineRow(String headline, float horizontalPadding, float bottomPadding, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(headline, "headline");
         Composer startRestartGroup = composer.startRestartGroup(1729902422);
@@ -33,24 +45,31 @@
         } else {
             dirty = changed;
         }
-        // The mask 11 keeps bit 0 plus bits 1 and 3. So 2 (unchanged) passes, 6 & 11 = 2 (static)
-        // passes too, while 4 (changed) gives 0 and a set force bit gives 3, and either of those
-        // runs the body.
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(horizontalPadding) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(bottomPadding) ? 256 : 128;
+        }
+        // The mask 731 keeps bit 0 plus the first and third bit of each of the three slots. The
+        // result is 146 only when every slot is unchanged or static. A changed slot (4, 32 or 256)
+        // lacks its first bit and a set force bit adds 1, and either of those runs the body.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1729902422, dirty, -1, "com.example.selritia.ui.component.HeadlineRow (HeadlineRow.kt:17)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            float horizontalPadding = 24;
-            // horizontalPadding goes into the first and third values and 5 into the fourth; mask 2
-            // leaves the second value at its default.
-            Modifier modifier = androidx.compose.foundation.layout.q_2.m(companion, x2.h_2.h(horizontalPadding), 0.0f, x2.h_2.h(horizontalPadding), x2.h_2.h(5), 2, null);
+            // horizontalPadding goes into the first and third values and bottomPadding into the
+            // fourth; mask 2 leaves the second value at its default.
+            Modifier modifier = androidx.compose.foundation.layout.q_2.m(companion, x2.h_2.h(horizontalPadding), 0.0f, x2.h_2.h(horizontalPadding), x2.h_2.h(bottomPadding), 2, null);
             long headlineColor = ((app.selritia.theme.SelriTiaDesignToken) startRestartGroup.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getTextColorPrimary(s0.Composer.of(startRestartGroup), 0);
             float headlineFontSize = x2.v_2.h(((SelriTiaFontSizes) startRestartGroup.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaFontSizes())).getHeadlineFontSize());
             // The font is loaded from the current Context via ResourcesCompat.getFont with the
             // token's getFontPrimaryBold(). The design-token local is consumed a second time here,
             // after the colour lookup. (dirty & 14) forwards headline's slot.
-            ScalableTextKt.ScalableText(headline, modifier, ResourcesCompat.getFont((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()), ((app.selritia.theme.SelriTiaDesignToken) startRestartGroup.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getFontPrimaryBold()), headlineColor, headlineFontSize, 12.0f, startRestartGroup, (dirty & 14) | 197168, 0);
+            // The modifier's slot is left at 0, because it varies with the paddings and has to be
+            // compared.
+            ScalableTextKt.ScalableText(headline, modifier, ResourcesCompat.getFont((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()), ((app.selritia.theme.SelriTiaDesignToken) startRestartGroup.consume(app.selritia.theme.SelriTiaCompositionLocals.getLocalSelriTiaDesignToken())).getFontPrimaryBold()), headlineColor, headlineFontSize, 12.0f, startRestartGroup, (dirty & 14) | 197120, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,7 +86,7 @@
                 public final void invoke(Composer restartComposer, int force) {
                     // Passing changed | 1 sets the force bit, so the restarted call always runs
                     // the body.
-                    HeadlineRowKt.HeadlineRow(headline, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    HeadlineRowKt.HeadlineRow(headline, horizontalPadding, bottomPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
